The byte helpers can copy from any offset to any other, but the rest of the class does not keep up. Comparing two arrays only works when both ranges start at the same index, hex text can only be produced for a complete array, and there is no way to find where a byte sequence sits in a buffer. Code that works on packets inside a larger buffer must slice out temporary arrays or write its own loops. Let callers compare, locate and print part of a buffer directly. Existing calls must keep their present results.

The need shows in the signature of equalsRange. It takes two arrays but a single from and to, and its loop compares a[i] with b[i]. That is enough when both arrays hold the data at the same index. It is no use when a short array has to be checked against the middle of a longer one, which is the normal situation once a payload sits behind a header.

Take a = {1, 2, 3} and data = {9, 9, 1, 2, 3}. The bytes of a are in data from index 2. Today equalsRange(a, data, 0, 3) compares 1 with 9 first and returns false, and no choice of from and to lines the two up, because the same i indexes both. The only way out is to cut a piece of data into a new array and compare that.

toHexString has a related limit. It walks every byte of the array it is given, so printing three bytes of a large buffer means copying those three out beforehand. Searching is missing altogether: the class can say whether a string array contains a string, but it cannot say where a byte pattern starts. I treat these as one gap, since all three come down to working on part of a buffer in place.

For comparison I add an overload of equalsRange that takes a start position for each array and a count. A count suits two independent starts better than two end indexes, which could disagree in length. With the example above, equalsRange(a, 0, data, 2, 3) returns true. The parameter lists differ clearly from the existing (a, b, from, to) form, so no present call can resolve to the new one by accident.

The existing equalsRange needs care because its behaviour at the edges is particular. It returns false when either array is shorter than to, it does not check from, and it returns true when from >= to. I keep its own guard as it stands and hand only the loop to a small private method, sameBytes, with a count of to - from. If from is 5 and to is 2, the count is -3, the loop does not run and the answer is still true, provided both arrays have at least two elements. A from of -1 with to of 2 still reaches a[-1] and throws as before.

Routing the old form through the new public overload would be shorter, but it would be wrong. The new overload rejects negative positions and negative counts by returning false, so a call with from greater than to would flip from true to false. Callers do rely on this method: the bitmap packaging code compares a pending line with incoming data from index 0, and I want that path to behave exactly as it does now. The comment about the loop not running also has to be reworded, since the loop now lives elsewhere.

In the new overload the bounds test is written as a.length - aPos < count, not aPos + count > a.length. Once aPos is known to be non-negative the subtraction cannot overflow, while the sum could for a very large count. A position equal to the array length with a count of 0 is accepted and gives true, which is the sensible reading of an empty range. On top of it sits matchesAt, which asks whether the whole of one array is found at a position in another; it takes its arguments in the same spirit as writing a whole array at a position.

For searching I add indexOf in two forms, over the whole array and over [from, to). A plain forward scan is enough: I expect patterns here to be short markers, and a smarter algorithm would need tables that cost more to read than they save. The match must lie completely inside the range, so the last start tried is the end minus the pattern length. For data = {9, 9, 1, 2, 3} and pattern {2, 3}, the last start is 3, and the result is 3. With to set to 4 the last start becomes 2, and the result is -1, because the final byte of the match falls outside.

The search clamps its range to the array instead of failing. A caller asking about a region larger than the buffer still gets a truthful answer, since there is nothing beyond the end to find. The end is also held at 0 or above, so a strongly negative to cannot wrap around when the pattern length is subtracted. A null array or pattern gives -1. An empty pattern is found at the start of any range that is not reversed after clamping, which agrees with matchesAt and with how String.indexOf treats an empty string.

Hex output goes the other way on purpose. If a range runs past the array, shortened text would look like a complete dump and mislead whoever reads it, so the array access is left to throw. Null input still gives an empty string, and so does from >= to. The existing toHexString becomes a call with 0 and the array length, and each byte still goes through the same IntValue.toHexString call with the same arguments. That matters because the MD5 helper builds its digest text from it. Using {0x1b, 0x40, 0x05} with from 1 and to 2, only 0x40 is formatted, where today all three bytes are.

Since the helpers now differ in how they take a range and what they do outside it, the class description should state the convention: from and to mean a half-open range, while count goes with a start position. The overview at the top of the source also has to mention searching and partial hex text, otherwise it describes less than the class offers.

Tests should first pin the old equalsRange, including a reversed range, an array shorter than to and a null argument. Then they should cover differing offsets, a count running one past either array, a pattern at the very start and very end, a match cut off by to, and a repeated prefix such as {1, 1, 2} searched for {1, 2}, which must give 1. For hex, the full-range call must equal the whole-array call for each separator, and a range past the end must throw.

@@ -1,8 +1,9 @@
 /*
  * Static array helpers with no shared state. The byte copy helpers wrap System.arraycopy with
  * different argument conventions: an end index, a count, or the whole source. The other helpers
- * compare a byte range, test string membership, check emptiness, return the first element, and
- * build hex text by passing each byte to IntValue.toHexString. Most helpers treat a null argument
+ * compare byte ranges, search a range for a byte sequence, test string membership, check
+ * emptiness, return the first element, and build hex text for an array or part of it by passing
+ * each byte to IntValue.toHexString. Most helpers treat a null argument
  * as empty or false. The copy helpers pass their arguments straight to System.arraycopy, which
  * throws on null or out-of-range arguments.
  */
@@ -14,6 +15,9 @@
 
 /**
  * 数组辅助函数。
+ *
+ * <p>以 from、to 表示的范围均为 [from, to)，to 为结束下标；以 count 表示的范围由起始下标和个数确定。
+ * 查找会把范围截到数组长度以内；十六进制输出不截取，越界时抛出异常。
  */
 public class DzArrays {
 
@@ -56,12 +60,29 @@
     /** a 与 b 在 [from, to) 范围内的内容是否相同 */
     public static boolean equalsRange(byte[] a, byte[] b, int from, int to) {
         // An array shorter than to gives false instead of an exception. from is not checked: if
-        // from >= to the loop does not run, so from=to=0 returns true for any two non-null arrays.
+        // from >= to nothing is compared, so from=to=0 returns true for any two non-null arrays.
         if (a == null || b == null || a.length < to || b.length < to) {
             return false;
         }
-        for (int i = from; i < to; i++) {
-            if (a[i] != b[i]) {
+        return sameBytes(a, from, b, from, to - from);
+    }
+
+    /** a 中从 aPos 起与 b 中从 bPos 起的 count 个字节是否相同；任一范围越界时返回 false */
+    public static boolean equalsRange(byte[] a, int aPos, byte[] b, int bPos, int count) {
+        if (a == null || b == null || aPos < 0 || bPos < 0 || count < 0) {
+            return false;
+        }
+        // Written as a subtraction because aPos + count could overflow for a large count.
+        if (a.length - aPos < count || b.length - bPos < count) {
+            return false;
+        }
+        return sameBytes(a, aPos, b, bPos, count);
+    }
+
+    /** 逐字节比较，不检查范围；count 不大于 0 时返回 true */
+    private static boolean sameBytes(byte[] a, int aPos, byte[] b, int bPos, int count) {
+        for (int i = 0; i < count; i++) {
+            if (a[aPos + i] != b[bPos + i]) {
                 return false;
             }
         }
@@ -90,6 +111,33 @@
         return false;
     }
 
+    /** data 的 pos 处是否为 pattern 的全部内容 */
+    public static boolean matchesAt(byte[] data, int pos, byte[] pattern) {
+        return pattern != null && equalsRange(data, pos, pattern, 0, pattern.length);
+    }
+
+    /** pattern 在 data 中首次出现的下标，没有时返回 -1 */
+    public static int indexOf(byte[] data, byte[] pattern) {
+        return data == null ? -1 : indexOf(data, pattern, 0, data.length);
+    }
+
+    /** pattern 在 data 的 [from, to) 范围内首次完整出现的下标，没有时返回 -1 */
+    public static int indexOf(byte[] data, byte[] pattern, int from, int to) {
+        if (data == null || pattern == null) {
+            return -1;
+        }
+        // The range is clamped to the array. The whole pattern must lie before the end, so last is
+        // the highest start worth trying; it is negative if the pattern is longer than that.
+        int start = Math.max(from, 0);
+        int last = Math.max(Math.min(to, data.length), 0) - pattern.length;
+        for (int pos = start; pos <= last; pos++) {
+            if (sameBytes(data, pos, pattern, 0, pattern.length)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isEmpty(Collection<?> c) {
         return c == null || c.isEmpty();
     }
@@ -111,12 +159,18 @@
 
     /** 以小写十六进制表示每个字节，按 seperator 加前缀 */
     public static String toHexString(byte[] bytes, HexSeperator seperator) {
+        return toHexString(bytes, 0, bytes == null ? 0 : bytes.length, seperator);
+    }
+
+    /** 以小写十六进制表示 [from, to) 范围内的每个字节，按 seperator 加前缀；范围越界时抛出异常 */
+    public static String toHexString(byte[] bytes, int from, int to, HexSeperator seperator) {
         StringBuilder sb = new StringBuilder();
         if (bytes != null) {
-            for (byte b : bytes) {
+            // The range is not clamped: shortened text would look like a complete dump.
+            for (int i = from; i < to; i++) {
                 // The separator choice is passed for every byte, so any prefix is repeated before
-                // each value, not added once. Null or empty input gives "".
-                sb.append(IntValue.toHexString(b, false, seperator));
+                // each value, not added once. Null input or an empty range gives "".
+                sb.append(IntValue.toHexString(bytes[i], false, seperator));
             }
         }
         return sb.toString();
